Stored statistics records can only be trimmed by count: the caller says "drop the N oldest". There is no way to expire records by age, such as dropping everything recorded before a given moment, or to find out first how many records that would affect. Add age-based cleanup and a matching count, so stale data can be purged however many records there are in total.

Today the class offers two kinds of trimming. deleteAll removes everything or a given list, and deleteAllById removes a given set of ids. deleteOldest(count) takes a number of rows, fetches the first count records through getStatisticsList(0, count), which orders by "time" ascending, and deletes those. The only counting method is getCount, which counts the whole table. Callers work this way too: the utility class reads getCount, then calls deleteOldest(num) to keep the table under a size cap. None of this looks at how old a record is. A table can hold records from months ago and never purge them as long as it stays under the cap. A caller that wants age-based retention has to page through getStatisticsList, compare times itself, collect ids and call deleteAllById. That is clumsy, and it loads whole objects just to throw them away.

I want two operations keyed on the same "time" column that the existing ordering already uses. The first deletes every record whose time is strictly earlier than a given bound. The second counts those records without deleting them, so a caller can decide or log before purging. For the delete I use xUtils' WhereBuilder with db.delete(Class, WhereBuilder), so one SQL DELETE with a WHERE clause runs in the database. I choose this over reusing getStatisticsList plus deleteAll(List), the pattern deleteOldest follows, because that pattern needs a page size and would have to loop. For the count I build a Selector with where("time", "<", time) and pass it to db.count. Selector is already imported and used here. The only new import is WhereBuilder, from the same xUtils package.

Both methods follow the file's error convention. A DbException is printed and swallowed. The count method returns 0 both when nothing matches and when the query fails, the same as getCount, and I note that in a comment. The parameter is a long. The "time" column is probably a millisecond timestamp, though its exact unit is whatever StatisticsInfo stores, and the bound is compared in that same unit. I keep the comparison strict, so a record stamped exactly at the bound survives. That gives a clean boundary: a caller passing "now minus seven days" keeps anything recorded at that instant or later.

For an example, take records with times 100, 200 and 300. Today, to remove the one at 100, a caller has to know there is exactly one and call deleteOldest(1). With the new methods, getCountOlderThan(200) returns 1 and deleteOlderThan(200) removes only the record at 100. The records at 200 and 300 stay. With the bound 50, the count is 0 and nothing is deleted. With 1000, all three go.

Nothing existing changes. insert, the deleteAll variants, deleteOldest, getStatisticsList and getCount keep their signatures and behaviour, so the current callers compile and behave as before. A test should insert records at known times and check the strict boundary: a record exactly at the bound is kept and not counted. It should also check that the count matches what the delete then removes, and that an empty table gives a count of 0 with a harmless delete.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.raldavik.statistics.data.StatisticsInfo;
 
@@ -107,4 +108,32 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * 删除时间早于参数time的所有记录
+	 * @param time 时间界限，时间恰好等于该值的记录会保留
+	 */
+	public  void deleteOlderThan(long time){
+		try {
+			db.delete(StatisticsInfo.class, WhereBuilder.b("time", "<", time));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 获取时间早于参数time的记录数
+	 * @param time 时间界限
+	 * @return
+	 */
+	public long getCountOlderThan(long time){
+		// Returns 0 both when no record is older and for a failed count.
+		long count = 0;
+		try {
+			count = db.count(Selector.from(StatisticsInfo.class).where("time", "<", time));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
